The settings record keeps the daily reminder as a separate hour and minute, and offers nothing that treats them as one time. Code that changes the reminder has to store two numbers, and nothing stops it storing an hour of 24 or a minute of 75. Code that wants to schedule the reminder has to work out by itself whether today's time has already passed. Let the record take a reminder time as one checked step, and let it tell when the reminder is next due after a given moment. Existing accessors, defaults and stored settings must stay as they are.

The reminder time lives in two ints, `hourOfDay` and `minute`, which start at 8 and 0. They only mean something as a pair, and the comment above them already says so when it speaks of a reminder time of 8:00. Yet the accessors treat them as unrelated numbers: `setHourOfDay` and `setMinute` each assign whatever they are given and return.

Two gaps follow. The first is on the way in: `setHourOfDay(24)` is accepted without complaint, and so is a minute of 75. The second is on the way out: what a scheduler needs is a moment, not an hour and a minute, and turning one into the other involves a decision about today or tomorrow that every caller would have to repeat. That decision depends on nothing but these two settings and the current time, so the bean is a sensible home for it.

For the first gap I add `setReminderTime(int hourOfDay, int minute)`. It checks both numbers before assigning either, so a refused call leaves the old time whole instead of a new hour beside an old minute. It throws `IllegalArgumentException`, because a time such as 24:75 is a mistake by the caller, and clamping it to 23:59 would plant a reminder nobody asked for. Like the plain setters it only touches the bean in memory, and its comment says that saving is left to the caller.

The tempting alternative is to put the range check into `setHourOfDay` and `setMinute` themselves. I decide against it, because callers of those setters get plain assignment today and an exception there would be a new result for them. The bean also travels inside `BackupDataEntity`, and whatever restores a backup probably fills the fields or calls the setters one at a time, so a strict setter could break a restore. The plain setters therefore stay as they are, and I put a comment on `setHourOfDay` that points to the checked way.

For the second gap I add `nextReminderAfter(long nowMillis)`. It takes the current time as an argument instead of reading the clock, which keeps it predictable and lets a test pick any moment. It places a `Calendar` in the device's default time zone on that moment, moves it to the reminder time with seconds and milliseconds at zero, and goes one day further if the result is not later than `nowMillis`. I choose `Calendar` over `java.time` because this is an Android app and I would have to check its minimum API level before relying on the newer classes.

With the default 8:00, take a call at 07:15. Today the bean can only hand back 8 and 0, and the caller has to do the rest; with the new method the answer is 08:00 the same day. At 21:40 the same two numbers come back today, while the new method gives 08:00 the following day. For the setter side, `setHourOfDay(24)` stores 24 now and still will, whereas `setReminderTime(24, 0)` throws and leaves the hour at 8.

The boundary deserves care. If `nowMillis` is exactly 08:00:00.000, the method answers with the next day, because the comparison is `<=`. That is what a scheduler wants when it asks for the next reminder at the very moment one fires; otherwise it would be handed the current instant again and could fire in a loop. Adding a calendar day instead of 24 hours of milliseconds also keeps the wall-clock time right across a daylight saving change.

There is a subtler case there. Suppose the reminder is 2:30 and the clock skips from 2:00 to 3:00 that day. `Calendar` then resolves it to 3:30, and at 04:00 a plain step of one day would carry 3:30 over to the following day, where 2:30 exists again. So I apply the reminder time a second time after the step, through a small private helper, and a short comment gives the reason.

Since the plain setters stay unchecked, the fields may hold something that is no time of day when `nextReminderAfter` runs. A lenient `Calendar` would accept an hour of -1 and could return a moment already in the past, which contradicts the method's promise. I would rather have it throw `IllegalStateException` with the offending numbers in the message. Both methods share one private range check, so they cannot drift apart on what counts as valid.

None of this adds an instance field, so the stored table keeps its columns, and I avoid a `get` prefix on the new query so that a serializer working from getters would not pick it up as a property. Tests should pin down a moment before, exactly at and after the reminder time, the limits 0:00 and 23:59, a refused call leaving both fields untouched, and the skipped-hour case with a fixed default time zone.

@@ -3,11 +3,14 @@
  * caches. Every field is public and also has a plain getter and setter. Each field starts with a
  * default value, so a bean built with new already holds usable settings. DaysApp relies on this
  * when loading fails and it returns such a bean. Settings are held as ints and strings rather than
- * booleans, so callers compare against numbers like 0 and 1.
+ * booleans, so callers compare against numbers like 0 and 1. The reminder hour and minute can also
+ * be set as one checked time, and the bean works out when that reminder is next due.
  */
 package cn.valnetec.days.database.litepal;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
 
 public class AppConfigBean extends LitePalSupport {
     /**
@@ -26,6 +29,7 @@
     public int sortIndex = 0;//默认的排序方法
     /**
      * Together with minute, the defaults give a reminder time of 8:00 on a fresh config.
+     * setReminderTime changes the two together, nextReminderAfter turns them into a moment.
      */
     public int hourOfDay = 8;//提醒时间-小时
     public int minute = 0;//提醒时间-分
@@ -102,6 +106,10 @@
         return hourOfDay;
     }
 
+    /**
+     * Stores the hour as given, without a range check, as setMinute does for the minute. Use
+     * setReminderTime to change both as one checked time.
+     */
     public void setHourOfDay(int hourOfDay) {
         this.hourOfDay = hourOfDay;
     }
@@ -114,6 +122,50 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together. If they do not form a time from 0:00 to 23:59, throws
+     * IllegalArgumentException and leaves both as they were. Only this bean changes; saving it is
+     * left to the caller.
+     */
+    public void setReminderTime(int hourOfDay, int minute) {
+        if (!isTimeOfDay(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
+    /**
+     * Returns the first reminder moment strictly after nowMillis, in the default time zone. Both
+     * are milliseconds since the epoch. Throws IllegalStateException if the plain setters or the
+     * stored row left an hour and minute that are no time of day.
+     */
+    public long nextReminderAfter(long nowMillis) {
+        if (!isTimeOfDay(hourOfDay, minute)) {
+            throw new IllegalStateException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        moveToReminderTime(next);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Daylight saving may have shifted the hour on the first day, so set it again
+            moveToReminderTime(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void moveToReminderTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isTimeOfDay(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public int getScreenshot() {
         return screenshot;
     }
